ModifyValueControl presents any controllee value its modifier cannot translate as not available. With a dictionary that covers only some values, the user loses a perfectly good value and cannot pick it either. Let the extradata choose: an optional constant 'untranslated' with the value 'original' should show such values unchanged, in the current value, the domain and the legal values alike. Setting one of these domain values should then reach the controllee as it is, even if the modifier cannot translate back. With 'unavailable' or no constant, behaviour stays as today; any other text is logged as an error and treated as 'unavailable'.

The gap sits in getValue. It asks the modifier to translate the controllee's value, and when the answer is null it replaces it with StateValueFactory.notAvailable, built from the text of the original. That is a sensible default for a unit or a multiplier, where a missing translation probably means something is wrong. For a dictionary it is harsher than it needs to be: a dictionary that renames only two of five values says nothing bad about the other three, yet they are all presented as not available.

The configuration has no say in this. The class comment describes one constant, 'modifier', which names the type, and nothing that speaks about values the modifier does not know. The only way out today is to fill the dictionary with entries that map a value to itself, which has to be repeated whenever the controllee gains a value. I want the choice to sit beside the modifier type, in the same extradata, because it belongs to the individual control and not to a modifier class.

So I add an optional constant, 'untranslated', with two accepted texts. 'unavailable' spells out the present behaviour and is also what a missing constant means, so existing configurations keep what they have. 'original' keeps the controllee's own value. I prefer two words to a true or false flag because the configuration then reads as a statement of what happens. Any other text is logged as an error and falls back to 'unavailable'; disabling the whole control over a misspelt display option would be out of proportion.

The option is read in init, inside the branch where the modifier type has been found. Reading the type has already gone through the extradata by then, so the dataset exists and needs no second check. I read it just before the modifier is created, so that there is no moment at which a modifier is in place while the option still has its initial value. The listener on the controllee is registered earlier, and a change arriving in between should not see a half-configured control.

An alternative is to put the fallback into the modifiers, so that translate never returns null. That would need the same decision in every modifier type, and a caller could no longer tell a translated value from an untouched one. This control needs exactly that distinction when a value is set. Null from translate already is the signal for "no translation" in getValue, so I build on it and leave the modifiers alone.

The lists need the same rule as the single value, otherwise a control could show a current value that is missing from its own domain. Both getDomain and getLegalValues now hand the whole list to the modifier and return getTranslated. How that list treats an unknown value is up to the modifier, and I do not want to depend on it. With 'original' I therefore walk the incoming list, translate each value and keep the original where the result is null, which also preserves the order. Both getters share one helper for this. The null check in getLegalValues stays where it is, in front of the helper.

In that helper I still call the list translation first, even when its result is not used. A modifier that offers translate on a list and a separate getTranslated evidently holds some state, and its reverse translation probably may draw on it. Leaving out the call in one mode could make setting values depend on the option in a way nobody would expect. The cost is a second pass over a domain, which is probably short. Without 'original', the helper does precisely the two calls that the getters do now.

Setting is the part that is easy to forget. Today setValue with a StateValue first requires a reversible modifier and then translates back. For a kept original there is nothing to translate back, and a dictionary asked to reverse a word it never produced can at best return null. So before the reversibility check I look for a value in the controllee's domain that has no translation and carries the same ID, and set that one directly. This makes such values settable even with a modifier that cannot translate back, which is right, since no translation was involved in presenting them.

IDs can collide. Suppose the dictionary turns 1 into a value with ID "2" and has no entry for the controllee's own 2. Both then appear under the ID "2". I let the translated value win: the search returns nothing as soon as a translation carries the requested ID, and the usual way back through the modifier applies. That keeps the dictionary's explicit entries working as before, at the price that the original 2 cannot be chosen. It is an ambiguous configuration, and the comment on the search states the precedence.

A concrete case: the controllee's domain holds the IDs "1", "2" and "3", the dictionary knows the first two, and the current value is "3". At present translate returns null and getValue yields a not-available value made from the text of 3. With 'original', getValue returns the controllee's own value, the domain has two translated entries followed by 3, and setting that last entry passes the controllee's value straight to the superclass. For current value "1" both settings yield the dictionary's translation.

One limit remains. The search only knows values in the controllee's domain. If a controllee reports something outside it, getValue shows the original under the new setting, but setting it still goes through the modifier. For numbers with a unit I think that is correct, because a typed number should be read in the presented unit. The comment on the text variant of setValue speaks of the translated domain, so it needs to mention kept originals too. Outside this class, the modifier factory uses getControllee and modifierChanged, and the custom variable factory calls the constructor; none of these changes.

Tests should pin down the default first: without the constant, and with 'unavailable', an untranslated value is presented as not available and the lists are what getTranslated returns. With 'original' they should check the current value, the order of the domain, the legal values including null, and setting a kept value with a modifier that is not reversible. The ID collision deserves its own case, as does an unknown text falling back to the default. It is also worth checking that no modifier type already reads a constant called 'untranslated' for its own purposes.

@@ -14,6 +14,7 @@
 import com.milaren.core.state.value.StateValueFactory;
 import com.milaren.util.Selectable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,7 +24,9 @@
  * Presents the value of its controllee through a {@link StateValueModifier}
  * (dictionary, multiplier, unit, ...), and translates set values back when the
  * modifier is reversible. The modifier type is named by the extradata constant
- * 'modifier' ("modifyvalue").
+ * 'modifier' ("modifyvalue"). The optional constant 'untranslated' tells how a
+ * value without translation is presented: as not available ("unavailable", the
+ * default) or as it is ("original").
  */
 public class ModifyValueControl extends SingleControl {
 
@@ -32,7 +35,15 @@
 	/** extradata constant naming the modifier type, see {@link ModifierType} */
 	private static final String CONSTANT_MODIFIER = "modifier";
 
+	/** optional extradata constant, how to present values the modifier has no translation for */
+	private static final String CONSTANT_UNTRANSLATED = "untranslated";
+	private static final String UNTRANSLATED_UNAVAILABLE = "unavailable";
+	private static final String UNTRANSLATED_ORIGINAL = "original";
+
 	private StateValueModifier modifier = null;
+
+	/** true if values without translation are presented as they are */
+	private boolean keepUntranslated = false;
 
 	public ModifyValueControl(StateVector state, StateData se) {
 		super(state, se);
@@ -58,6 +69,7 @@
 
 		ModifierType type = readModifierType();
 		if (type != null) {
+			keepUntranslated = readKeepUntranslated();
 			modifier = new StateValuemodifierFactory(this).getInstance(type);
 		}
 		if (modifier == null) {
@@ -84,6 +96,18 @@
 		return type;
 	}
 
+	/** To be called only when the extradata is known to exist. */
+	private boolean readKeepUntranslated() {
+		Dataset dataset = getData().getSupData();
+		if (!dataset.existConstant(CONSTANT_UNTRANSLATED)) return false;
+		String name = dataset.getConstantValue(CONSTANT_UNTRANSLATED);
+		if (UNTRANSLATED_ORIGINAL.equals(name)) return true;
+		if (!UNTRANSLATED_UNAVAILABLE.equals(name)) {
+			logger.error("unknown handling of untranslated values '{}' on : {}", name, this);
+		}
+		return false;
+	}
+
 	/**
 	 * Called when the modifier has switched its behaviour (its controlling
 	 * variable changed), so the translated values have changed.
@@ -97,7 +121,7 @@
 		StateValue in = super.getValue();
 		if (modifier == null) return in;
 		StateValue out = modifier.translate(in);
-		if (out == null) out = StateValueFactory.notAvailable(in.toString());
+		if (out == null) out = keepUntranslated ? in : StateValueFactory.notAvailable(in.toString());
 		return out;
 	}
 
@@ -105,25 +129,58 @@
 	public List<StateValue> getDomain() {
 		List<StateValue> in = super.getDomain();
 		if (modifier == null) return in;
-		modifier.translate(in);
-		return modifier.getTranslated();
+		return translateAll(in);
 	}
 
 	@Override
 	public List<StateValue> getLegalValues() {
 		List<StateValue> in = super.getLegalValues();
 		if (modifier == null || in == null) return in;
+		return translateAll(in);
+	}
+
+	private List<StateValue> translateAll(List<StateValue> in) {
+		// always told to the modifier, it may need the list to translate back
 		modifier.translate(in);
-		return modifier.getTranslated();
+		if (!keepUntranslated) return modifier.getTranslated();
+		List<StateValue> out = new ArrayList<StateValue>();
+		for (StateValue each : in) {
+			StateValue translated = modifier.translate(each);
+			out.add(translated == null ? each : translated);
+		}
+		return out;
+	}
+
+	/**
+	 * Finds the value of the controllee that is presented as it is and has the
+	 * ID of the given value. A translated value with the same ID takes precedence.
+	 *
+	 * @return null if there is none, or if untranslated values are not kept
+	 */
+	private StateValue findUntranslated(StateValue value) {
+		if (!keepUntranslated) return null;
+		StateValue found = null;
+		for (StateValue each : super.getDomain()) {
+			StateValue translated = modifier.translate(each);
+			if (translated == null) {
+				if (each.getID().equals(value.getID())) found = each;
+			} else if (translated.getID().equals(value.getID())) {
+				return null;
+			}
+		}
+		return found;
 	}
 
 	/**
 	 * {@inheritDoc}
-	 * The value is translated back before it is set on the controllee.
+	 * The value is translated back before it is set on the controllee, unless
+	 * it is an untranslated value that is presented as it is.
 	 */
 	@Override
 	public boolean setValue(StateValue value) {
 		if (modifier == null) return super.setValue(value);
+		StateValue untranslated = findUntranslated(value);
+		if (untranslated != null) return super.setValue(untranslated);
 		if (!isReversible(value)) return false;
 		StateValue in;
 		try {
@@ -138,7 +195,8 @@
 
 	/**
 	 * {@inheritDoc}
-	 * A value of the translated domain is set as such; any other text is
+	 * A value of the translated domain (including untranslated values that are
+	 * presented as they are) is set as such; any other text is
 	 * read back by the modifier (e.g. a number with a unit).
 	 */
 	@Override
